This provisioning SPI says nothing about diagnostics. Each credential store behind it decides on its own whether to record store and remove operations, and how. When provisioning fails, an administrator has no single place to look. A missing-credential error on removal need not say which map, key or user scope was searched, and a serialization failure may lose its cause. The contract should state what implementations report and at which levels, and publish a shared logger name. It should also forbid credential contents in logs or exception messages. The removal documentation also has wording slips that need fixing.

This interface extends CredentialProvisioning with three operations: storeCredential, storeSerializableCredential and removeCredential. Each is addressed by a map, a key, a target role and an optional user Principal, where null means global scope. The interface holds no behaviour of its own. Its whole job is to be the contract that credential store providers implement, and ADFCredentialProvisioning extends it for the internal side. So any guidance on diagnostics has to live here, in the documentation and in what the interface can declare.

Today the contract is silent on diagnostics. The class documentation lists the three provisioning paths it backs and stops. The method documentation describes parameters only. Nothing says whether a provider records a store or a removal, where it would do so, or what a failure should carry. removeCredential only says a CredentialNotFoundException is thrown if the credential does not exist. It does not say the message should identify what was looked up.

Take a call to removeCredential with map "jdbc", key "hr" and a null user. If nothing matches, the current contract lets the provider throw an exception with an empty message. Nothing requires a record of the attempt anywhere. Under the revised contract, the provider logs the removal at FINE on the shared logger. The exception message names map jdbc, key hr and global scope. Someone reading the log can then tell a wrong key from a wrong scope without opening the store.

Now take a storeSerializableCredential call with an object whose class holds a non-serializable field. Today nothing asks the provider to keep the serialization exception as a cause, or to say which class failed. The new text asks for a WARNING that names the credential's class but not its contents. It also asks that the underlying exception be preserved as the cause.

Since an interface cannot log, I make the contract explicit and give it one concrete anchor: a logger name constant. Providers use it with java.util.logging, and administrators enable it in their logging configuration. A constant is the only executable thing that makes sense here. Without it, every provider picks its own logger name, and the class documentation could only say "log somewhere". I use the package name as the value, which follows the usual java.util.logging convention. I refer to it through links in the class and method documentation so the guidance and the name stay together.

I considered adding a checked exception to storeCredential and storeSerializableCredential so failures are explicit. That would break every existing caller of these methods, including the CredentialStore methods built on top. So the guidance stays in prose: log at WARNING, then propagate with the cause preserved, leaving the exception type to the implementation. I also considered asking providers to log at INFO. Provisioning can happen often in some applications, so FINE for routine operations and WARNING for failures keeps production logs quiet by default.

The most important line in the new class documentation is the rule on contents. Log records and exception messages carry only the coordinates: map, key, target role and the user principal's name, or an indication of global scope. The credential object, its serialized form and any secret it carries never appear. The storeCredential and storeSerializableCredential notes repeat this where an implementer will read it, because those are the two calls that hand over the secret. Mentioning the class name of a failed serializable credential gives enough to diagnose the failure without exposing data.

The removal documentation has two slips that fit this pass: "should stored" and "requested the credential fetch to be removed". I correct both, since the paragraph next to them now talks about diagnosing lookups, and the stray words would otherwise misdescribe the parameters. No method signature, thrown exception or parameter order changes. ADFCredentialProvisioning inherits the new constant without any edit. Hiding it in a subinterface would be legal. Still, it is probably worth checking that no implementing class also implements another interface with a field of the same name and refers to it unqualified. That would become ambiguous.

A test for this should pin down the constant's value, because administrators will put it in logging configuration files. A provider-level test would attach a handler to that logger and call storeCredential with a known secret. It would assert that a FINE record names the map and key, and that the secret appears in no record. It would also call removeCredential on a missing key and assert that the CredentialNotFoundException message mentions the map and key.

@@ -25,11 +25,37 @@
  * Removing credentials using
  * {@link oracle.adf.share.security.credentialstore.CredentialStore#removeCredentialFromMap(String, String, String, String)}</li>
  * </ol>
+ * <p>
+ * Diagnostics: implementations are expected to report provisioning
+ * activity through {@link java.util.logging.Logger} using the logger
+ * named by {@link #LOGGER_NAME}, so that store and remove operations
+ * from every provider can be traced with a single logging configuration.
+ * Each operation should be logged at {@link java.util.logging.Level#FINE}
+ * with the map, key, target role and the name of the user principal
+ * (or an indication that the credential is global when the user is
+ * <code>null</code>).  The credential object itself, its serialized form
+ * and any secret it carries must never appear in log records or in
+ * exception messages.  Failures should be logged at
+ * {@link java.util.logging.Level#WARNING} before being propagated, and
+ * the original cause should be preserved on any exception thrown.
+ * </p>
  */
 public interface CredentialProvisioning2 extends CredentialProvisioning {
 
   /**
+   * Name of the {@link java.util.logging.Logger} that implementations
+   * should use to report credential provisioning activity.
+   */
+  public static final String LOGGER_NAME =
+    "oracle.adf.share.security.credentialstore.spi";
+
+  /**
    * Stores a credential in the key-value store.
+   *
+   * Implementations should log the map, key, target role and user
+   * name at FINE on the logger named by {@link #LOGGER_NAME}, and log
+   * at WARNING if the credential cannot be stored.  The credential
+   * itself must not be written to the log.
    *
    * @param credential object to be stored as a credential.
    * @param map that identifies where in the credential
@@ -46,6 +72,10 @@
    * Stores a credential in the key-value store.  This implementation should treat
    * the credential as a "serializable credential".  That is, the serialized
    * data of the credential object should be stored in the store.
+   * If the credential cannot be serialized, the failure should be logged
+   * at WARNING together with the class name of the credential, but not
+   * its contents, and the underlying serialization exception should be
+   * kept as the cause of whatever is thrown.
    *
    * @param credential object to be stored as a credential
    * @param map that identifies where in the credential
@@ -60,12 +90,19 @@
                                           String targetrole, Principal user);
 
   /**
-   * Remove a credential from the key-value store
+   * Remove a credential from the key-value store.
+   * <p>
+   * Implementations should log the removal at FINE on the logger named
+   * by {@link #LOGGER_NAME}.  When no credential matches, the
+   * {@link CredentialNotFoundException} message should identify the map,
+   * key and user scope that were searched, so that the failed lookup can
+   * be diagnosed without access to the store.
+   * </p>
    * 
    * @param map that identifies where in the credential
-   * store the credential should stored
+   * store the credential should be stored
    * @param key that identifies the credential in the store
-   * @param targetrole that requested the credential fetch
+   * @param targetrole that requested the credential
    * to be removed.
    * @param user whose scope the credential is being stored.
    * If null is passed for the user, then the credential is being
